The company document list can open the wrong file when a symbol has documents in more than one year. Each document type found gets a label, but every type except the annual report is requested for the last year in the response, even if only an earlier year lists it. A tapped document should be requested for the year it is listed under, or for the last such year if several list it. If no year lists it, the last year in the response should still be used. Labels and annual report URLs must stay as they are.

The response is a list of pairs, each holding a year and an array of document types. `parseJsonForCompanyDocument` copies every pair into one flat list of strings, `docList`, so the years and the types sit side by side with nothing marking which is which. `checkDocListAndShowButton` then walks that list, stores any string containing "20" in `yearOfData`, and turns on a label for each type name it knows.

The fault comes from `yearOfData` being a single field. Each later year overwrites the earlier one, and by the time `onClick` builds a URL only the last year is left. The labels, however, are turned on for types from all years. The presenter therefore offers documents from the whole response but can request them from only one year.

Take the symbol "ABC" and the response [["2018",["Business","Financial"]],["2019",["Management"]]]. Today `docList` becomes 2018, Business, Financial, 2019, Management, and `yearOfData` ends as 2019. All three labels are shown. Tapping Business asks for /stocksymbol/56-1/ABC/2019/Business.pdf, although the response lists Business only under 2018. That file is probably missing on the server, so the user most likely sees a failed download for a document that was offered.

With the year kept next to its types, the same tap asks for /stocksymbol/56-1/ABC/2018/Business.pdf. Management still asks for the 2019 path, because 2019 is the year that lists it. As long as no type name contains "20", the result changes only where the last year does not list the tapped type, which is exactly the broken case.

The smallest fix would be to keep the flat list and have the label loop record the current year against each type. I don't want that, because it still relies on guessing from its text whether a string is a year or a type. In [["2018",["Business","Report2020"]]], the type name "Report2020" contains "20", so today it becomes `yearOfData` and Business is requested from a folder called Report2020. The response already separates the two by position, so the parser should keep that separation instead of discarding it and reconstructing it afterwards.

So `docList` becomes a list of small `DocumentYear` objects, each holding the string at index 0 and the types from index 1. The name and the emptiness check on it stay meaningful: the list is still empty until a response has been read. `yearOfData` goes away, since a single remembered year is the cause of the problem, and the year is looked up when a document is tapped.

The lookup needs a rule for a type that several years list. Today the last year in the response wins, so I keep that order and take the last entry that lists the type. Picking the numerically highest year would be another choice, but it would change which file opens for responses that already work, and the strings are not guaranteed to be plain numbers. Response order is the rule the code already follows.

It also needs an answer for a type that no year lists. The tapped name comes from the view, and I can't be sure it always matches a name in the response. Falling back to the last year keeps the URL such a tap gets today. If the response has no year at all, the year part is an empty string, which is also what the initial value of `yearOfData` gives now.

I keep the test for "20", but apply it only to the string at index 0. An entry with some other heading, say ["Other",["Financial"]] after a 2018 entry, does not set a year today, so Financial is requested from 2018. If I accepted any heading as a year, that request would move to a folder named Other. With the test kept, the entry is skipped in the year lookup and the fallback still yields 2018.

Letter case needs a small decision. `onClick` already compares "AnnualReport" without regard to case, which suggests the view's spelling is not assumed to be exact. The lookup should be equally tolerant, otherwise a tap on "business" would miss the 2018 entry and fall back to 2019. The spelling that goes into the URL stays as the view passes it, because the server path may depend on it.

The labels should not move at all. `checkDocListAndShowButton` is public and takes an `ArrayList<String>`, so I leave its signature alone and pass it the same strings in the same order as today, headings included. A heading that happens to be a type name therefore still turns on its label. The function only loses its year branch, which is safe because none of the four label names contains "20".

Parsing failures should behave as they do now. An entry goes into `docList` as soon as its heading is read and its types are added afterwards, so a response that breaks halfway still leaves a non-empty list and still ends in `errorResponse`. An empty pair still adds nothing, a pair with only a heading still adds that heading, and anything past index 1 is still ignored. Turning each nested array into a string and parsing it again can go, since `getJSONArray` already returns a `JSONArray`.

In `onClick`, the lock, the loading indicator and the early return for an empty type stay in place. Building the URL moves into a helper that checks for the annual report first and returns its path without a year, then builds the 56-1 path using the looked-up year. The fragment creates this presenter through `create()`, which is untouched, and `downloadPDF` still receives the URL, the type and the symbol in that order.

A test should attach a fake view, feed the two-year response to `parseJsonForCompanyDocument`, and check the URL handed to `downloadPDF` for Business and for Management, with `downloadDone` called between the taps to release the lock. Further cases worth pinning are a type listed under both years, which must use the later entry, a type listed nowhere, which must use the last year, and the "Report2020" response, which must give 2018. The annual report path should be checked for having no year, and the label calls should be compared in order. Because the URL prefix comes from the file server setting, the assertions are easiest to write against the end of the URL.

@@ -2,7 +2,8 @@
  * Loads the list of company documents for one symbol, shows a label for each document type found,
  * and builds the PDF URL when a type is tapped. setSymbol must be called before onResume, which
  * checks the symbol with StockRadarsAPI and fetches only while docList is empty. The fetched JSON
- * is flattened into docList, and entries containing "20" set yearOfData for later URLs. onClick
+ * is kept in docList as one entry per year with the types listed under it, and a URL uses the last
+ * year that lists the tapped type. onClick
  * sets isLock until the view calls downloadDone or downloadFail, so only one download runs at a
  * time.
  */
@@ -36,11 +37,26 @@
     var disposable: Disposable? = null
     private var symbol= ""
     /**
-     * Empty until parsing finds an entry containing "20". If several entries match, the last one
-     * wins.
-     */
-    private var yearOfData =""
-    private var docList : java.util.ArrayList<String> = arrayListOf()
+     * One entry of the response. year is the string at index 0 as received, and docTypes are the
+     * strings listed with it, in the order received.
+     */
+    private class DocumentYear(val year : String){
+        val docTypes : java.util.ArrayList<String> = arrayListOf()
+
+        // Any other heading is kept for the labels but never used in a URL.
+        fun hasYear() : Boolean {
+            return year.contains("20")
+        }
+
+        // Letter case is ignored, as it is for "AnnualReport" when the URL is built.
+        fun lists(docType : String) : Boolean {
+            return docTypes.any { it.equals(docType,true) }
+        }
+    }
+    /**
+     * The entries of the latest response in the order received. Empty until one has been read.
+     */
+    private var docList : java.util.ArrayList<DocumentYear> = arrayListOf()
     /**
      * Set by onClick and cleared only by downloadFail or downloadDone.
      */
@@ -90,25 +106,23 @@
         try {
             val jsonArray = JSONArray(jsontext)
             (0 until jsonArray.length()).forEach {
-                val jArray = JSONArray(jsonArray.getJSONArray(it).toString())
-                (0 until jArray.length()).forEach {
-                    // Index 0 of each pair is added as a plain string, index 1 is an array whose
-                    // strings are appended, and any other index is ignored. For example,
-                    // [["Y",["Business","Management"]]] gives [Y, Business, Management].
-                    if(it ==0){
-                        docList.add(jArray.getString(it))
-
-                    }else if(it ==1){
-                        val jArray2 = JSONArray(jArray.getJSONArray(it).toString())
+                val jArray = jsonArray.getJSONArray(it)
+                // Index 0 of each pair is the year, index 1 is the array of types listed under it,
+                // and any other index is ignored. For example, [["Y",["Business","Management"]]]
+                // gives one DocumentYear with year Y and the types Business and Management.
+                if(jArray.length() > 0){
+                    val documentYear = DocumentYear(jArray.getString(0))
+                    docList.add(documentYear)
+                    if(jArray.length() > 1){
+                        val jArray2 = jArray.getJSONArray(1)
                         (0 until jArray2.length()).forEach {
-                            docList.add(jArray2.getString(it))
+                            documentYear.docTypes.add(jArray2.getString(it))
                         }
                     }
-
-
                 }
             }
-            checkDocListAndShowButton(docList)
+            // The labels depend only on the names found, so all strings are passed in order.
+            checkDocListAndShowButton(ArrayList(docList.flatMap { listOf(it.year) + it.docTypes }))
 
         } catch (e: JSONException){
             e.printStackTrace()
@@ -120,10 +134,9 @@
     }
     fun checkDocListAndShowButton(docList : ArrayList<String>){
         docList.indices.forEach {
-            // Only turns labels on and never hides them. Strings that match no case are skipped.
-            if(docList[it].contains("20")){
-                yearOfData = docList[it]
-            }else if(docList[it].equals("Business")){
+            // Only turns labels on and never hides them. Strings that match no case, such as the
+            // years, are skipped.
+            if(docList[it].equals("Business")){
                 view.showBusinessText()
             }else if(docList[it].equals("Financial")){
                 view.showFinancialText()
@@ -143,17 +156,7 @@
             false -> {
                 isLock = true
                 view.showLoading()
-                var url =""
-                // For example, docType "Business", symbol "ABC" and yearOfData "Y" produce
-                // urlFileServer()+"/stocksymbol/56-1/ABC/Y/Business.pdf". "AnnualReport" in any
-                // letter case skips the year.
-                if(docType.equals("AnnualReport",true)){
-                    url = StockRadarsAPI.INSTANCE.urlFileServer()+"/annual-report/"+symbol+".pdf"
-                }else{
-                    url = StockRadarsAPI.INSTANCE.urlFileServer()+"/stocksymbol/56-1/"+symbol+"/"+yearOfData+"/"+docType+".pdf"
-
-                }
-                view.downloadPDF(url,docType,symbol)
+                view.downloadPDF(urlFor(docType),docType,symbol)
             }
         }
     }
@@ -169,6 +172,26 @@
         view.dismissLoading()
         // The string passed in here is handed to showPDF as its path.
         view.showPDF(reason)
+    }
+
+    /**
+     * The year to use in the URL of docType. If several years list the type, the last one wins. If
+     * none does, the last year of the response is used, or an empty string when it has no year.
+     */
+    private fun yearFor(docType : String) : String {
+        val years = docList.filter { it.hasYear() }
+        val documentYear = years.lastOrNull { it.lists(docType) } ?: years.lastOrNull()
+        return documentYear?.year ?: ""
+    }
+
+    // For example, docType "Business" listed under year "Y" and symbol "ABC" produce
+    // urlFileServer()+"/stocksymbol/56-1/ABC/Y/Business.pdf". "AnnualReport" in any letter case
+    // skips the year.
+    private fun urlFor(docType : String) : String {
+        if(docType.equals("AnnualReport",true)){
+            return StockRadarsAPI.INSTANCE.urlFileServer()+"/annual-report/"+symbol+".pdf"
+        }
+        return StockRadarsAPI.INSTANCE.urlFileServer()+"/stocksymbol/56-1/"+symbol+"/"+yearFor(docType)+"/"+docType+".pdf"
     }
 
     override fun onPause() {
